Support reference numbers are usually copied from a message, but the send-logs screen handles copied text badly. In base mode the ten-character limit counts labels and separators, so a pasted reference silently loses its last digits. I want a Paste action in the screen's overflow menu that replaces the field with the reference from the clipboard: the digits of the first line that has any in base mode, the first non-blank line, trimmed, in extended mode. Without a usable line the field stays as it is. Paste is unavailable during a send. Ordinary pasting in base mode must keep the digits too. Length limits stay.

The input on this screen gets exactly one filter from the mode observer. Whenever the mode changes, the observer replaces the whole filter array with a single LengthFilter built from mode.maxLength, which the comment there gives as 10 characters in Base and 24 in Extended. Nothing in that observer looks at which characters arrive, only at how many.

That is harmless for someone typing digits one by one, but not for someone pasting. The header describes base mode as numeric, so the platform's numeric key listener probably acts as a further filter on the field, and TextView appends that listener after the filters set by the app. The length limit therefore cuts the raw text first, and only afterwards are the non-digits thrown away. Every label letter, space or dash uses up room that a digit should have had.

Take the clipboard text "Ref: 00123-45678" and an empty field in base mode. Under the present lines the LengthFilter keeps the first ten characters, "Ref: 00123", and the numeric listener then leaves "00123". Half of the reference is gone and nothing says so. With the digits picked out first, the same text becomes "0012345678", which is exactly ten characters, and the limit lets all of it through.

A milder example is worse in practice because it looks right. "00123-45678" is eleven characters, so today it is cut to "00123-4567" and ends up as "001234567", nine digits that a user can easily take for the whole number. After the change it gives "0012345678". Logs sent under a wrong reference are hard for support to match, so this seems worth putting right at the point where text enters the field.

The fix for ordinary pasting is to put a digit filter ahead of the LengthFilter in base mode. Order is the whole point: an InputFilter array is applied in sequence, and each filter sees what the previous one returned. When the inserted text is already all digits the new filter returns null, which means accept it unchanged, so normal typing is not rewritten and the keyboard's composing spans survive. In extended mode the array stays a lone LengthFilter, as now.

I could raise or drop the length limit instead and cut the text later, but the limit is the mode's own property and the view model probably validates against something similar. Leaving maxLength alone and only changing what is counted is the smaller promise. It also means that a text with more than ten digits is still cut at ten, just as typing is.

The second half is the Paste action itself. Long-pressing a field inserts at the cursor, so a half-typed number gets mixed with the pasted one, and in extended mode surrounding blanks and further lines come along. An explicit action can have a clearer meaning: take the reference from the clipboard and make it the content of the field. For that it looks at the text line by line and takes the first line that still has something after cleaning, so in base mode a greeting above the number or a signature below it does no harm.

Cleaning depends on the mode. In base mode a line is reduced to its digits, using the same character test as the filter so the two routes cannot drift apart. In extended mode a reference may contain letters and punctuation, so I only trim the ends and leave the inside alone. I considered trimming in the extended filter as well, but that filter would also see each typed space on its own and swallow it, so trimming belongs in the action only.

Guessing more cleverly which number in a line is the reference is tempting, and I decide against it. A line such as "Case 7: 0012345678" yields "7001234567" after joining and limiting, which is wrong, but choosing the longest run would break references grouped with spaces, like "00123 45678". Joining the digits is predictable, and the user sees the result before sending, because pasting never starts a send.

The menu entry can be made without new resources. The platform has a public id and a localised label for paste, so I add the item in code right after the send item is set up, and keep it in the overflow so that it does not compete with the progress view for toolbar room. The clipboard is read only when the user taps the item. Recent Android versions tell the user when an app reads the clipboard, so checking its content beforehand just to grey out the entry would be both noisy and surprising. The price is that tapping Paste with nothing usable does nothing and leaves the field as it is.

Loading needs care. The existing observer disables the input layout during a send so the reference cannot be edited, but setting the text from code ignores the enabled state. The paste item therefore has to follow the same flag, and the loading observer is the right place since it already runs after the menu is built. I keep the item in a nullable property, like progressView, because it does not exist before the menu does.

The action writes through the layout's edit text rather than into refNumberField directly. FieldBinder probably carries text changes from the field to the view model, as it must for typed input, so both the filters and the binding apply as if the user had entered the text. Setting text on a TextView runs its filters too, so the length limit needs no second check in the action. The cursor then goes to the end, using the length after filtering, since the cleaned text can be longer than what the field accepted.

For the rest of the program nothing moves. The support screen opens this one through startMe with just a context, and that signature stays. The send item still calls sendLogs with the field's value and returns true; only the shape of the selection handler changes, from an if to a when, because it now has two items to tell apart, and unknown items still go to the superclass.

Tests should pin the two paste routes separately. In base mode, inserting "00123-45678" into an empty field must leave "0012345678", and more than ten digits must still stop at ten. The Paste action must replace existing content, skip a first line without digits, trim in extended mode, and leave the field untouched for a clipboard that is empty or has no digits in base mode. One more check should set loading to true and confirm that the paste item is disabled, then enabled again afterwards.

@@ -3,10 +3,12 @@
  * SendSupportLogsViewModel. The Done key and the send menu item both call sendLogs with the
  * field's value. The resulting LogPreparationStatus is shown as a message whose OK action closes
  * the screen. modeState switches the input between a numeric base mode and a text extended mode.
- * While loading is true, the menu item shows progress and the input is disabled.
+ * The paste menu item replaces the field's text with the reference found on the clipboard.
+ * While loading is true, the send item shows progress, and the paste item and input are disabled.
  */
 package com.galdanor.eld.ui.settings.support
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,12 @@
      * has no such item; the loading observer calls it through ?. for that reason.
      */
     private var progressView: ProgressMenuView? = null
+
+    /**
+     * Stays null until onCreateOptionsMenu adds the item. Kept so the loading observer can disable
+     * it: setting text from code works even on a disabled input.
+     */
+    private var pasteItem: MenuItem? = null
     private val viewModel by viewModels<SendSupportLogsViewModel>()
 
     private fun enableBaseMode() {
@@ -58,11 +66,54 @@
     }
 
     companion object {
+        /**
+         * Drops everything but digits from inserted text. Placed ahead of the length filter, it
+         * keeps labels and separators in pasted text from using up the limit.
+         */
+        private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            // null accepts the text as it is, which preserves the keyboard's composing spans.
+            if (inserted.all { it.isReferenceDigit() }) null
+            else inserted.filter { it.isReferenceDigit() }
+        }
+
+        private fun Char.isReferenceDigit(): Boolean = this in '0'..'9'
+
         @JvmStatic
         fun startMe(context: Context) {
             context.startActivity(Intent(context, SendSupportLogsActivity::class.java))
         }
     }
+
+    private fun pasteReference() {
+        val mode = viewModel.modeState.value ?: return
+        val field = binding.inputLayout.editText ?: return
+        val reference = clipboardText()?.let { referenceFrom(it, mode) } ?: return
+        // setText runs the field's filters, so the length limit applies here as well.
+        field.setText(reference)
+        field.setSelection(field.length())
+    }
+
+    private fun clipboardText(): CharSequence? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+    }
+
+    /**
+     * Returns the first line that has anything left after cleaning, or null if there is none. Base
+     * mode keeps only the digits of a line; extended mode only trims it.
+     */
+    private fun referenceFrom(
+        text: CharSequence,
+        mode: SendSupportLogsViewModel.SupportMode
+    ): String? =
+        text.lineSequence()
+            .map { line ->
+                if (mode == SendSupportLogsViewModel.SupportMode.Base)
+                    line.filter { it.isReferenceDigit() }
+                else line.trim()
+            }
+            .firstOrNull { it.isNotEmpty() }
 
     override fun getScreenStyle(): ScreenStyle = ScreenStyle.DARK
 
@@ -107,8 +158,12 @@
                 SendSupportLogsViewModel.SupportMode.Extended -> enableExtendedMode()
             }
             // The whole filter array is replaced. The limit is 10 characters in Base and 24 in
-            // Extended.
-            binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(mode.maxLength))
+            // Extended. In Base the digits are picked out first, so only they count.
+            val lengthFilter = InputFilter.LengthFilter(mode.maxLength)
+            binding.inputEdit.filters =
+                if (mode == SendSupportLogsViewModel.SupportMode.Base)
+                    arrayOf<InputFilter>(digitsOnlyFilter, lengthFilter)
+                else arrayOf<InputFilter>(lengthFilter)
         }
 
         bindBackCallbackToActivity(viewModel.loading)
@@ -124,22 +179,34 @@
             progressView = provider
             provider.setMenuItem(sendItem)
         }
-        // Observed here because it needs progressView. Disabling the input while loading keeps the
-        // reference from being edited during a send.
+        // The platform supplies the id and the label. The item stays in the overflow, so the send
+        // item keeps its place in the toolbar.
+        pasteItem = menu.add(
+            Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste
+        ).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) }
+        // Observed here because it needs progressView and pasteItem. Disabling the input and the
+        // paste item while loading keeps the reference from being edited during a send.
         viewModel.loading.observe(this) { loading ->
             if (loading) progressView?.showProgress()
             else progressView?.hideProgress()
             binding.inputLayout.isEnabled = !loading
+            pasteItem?.isEnabled = !loading
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.send_item) {
-            // Takes the same path as the Done key on the keyboard.
-            viewModel.sendLogs(viewModel.refNumberField.value)
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.send_item -> {
+                // Takes the same path as the Done key on the keyboard.
+                viewModel.sendLogs(viewModel.refNumberField.value)
+                true
+            }
+            android.R.id.paste -> {
+                pasteReference()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
